The icon container always draws its shadow in one fixed color, and whoever builds it has no say in that: only the size, the tint and the icon content can be chosen. That suits one kind of background. On a dark or strongly colored surface, or in a flat layout, the shadow is wrong and cannot be changed or turned off.

Let callers pick the shadow color, and let them ask for no shadow at all. Code that builds the container with today's three arguments must keep compiling and get the same shadow as now.

The container takes three inputs, `size`, `tint` and `icon`, and everything else about its look is settled inside `invoke`. The shadow is part of that: `k2.f0_2.c` is called with `sized`, the literal 1, the shape, `false` and two colors, and both colors come from `n2.l1_2.c(3422552064L)`. A caller can give the container any tint it likes, yet the shadow under it stays the same. In hex that number is 0xCC000000, which reads as a mostly opaque black if it is the usual alpha-first packing. It probably looks fine on a light surface and poor elsewhere.

The present code is also awkward in a second way. The constant is written twice, once into the local `shadowColor` and once inline in the nested call, and the comment above warns that changing one without the other makes them differ. If I make the color selectable, that trap has to go too, because a choice that reached only one of the two arguments would be worse than no choice. So the color becomes one field, and both arguments read it.

I want two separate inputs: a `shadowColor` and a boolean `elevated`. The tempting shortcut is to offer only the color and let people pass a fully transparent one when they want a flat container. That would still put the shadow step into the modifier chain for something nobody sees, and it makes the caller's intent hard to read. With a boolean, the flat case leaves the `k2.f0_2.c` call out and hands `sized` straight to `a0.o_2.b`. The tint and the shape are applied after that point, so a flat container still gets both.

I also consider exposing the literal 1 in the shadow call, which is probably its depth. I leave it alone. The need is about color and about having a shadow at all, and a third knob would widen the constructor without a clear use. The `false` argument stays fixed for the same reason, as do the 290 in the call that builds `sized` and the 100 in the `y.m_2.d` call.

Compatibility decides the shape of the constructors. The three-argument one keeps its signature and delegates to a new five-argument one with `DEFAULT_SHADOW_COLOR` and `true`. The new parameters go at the end, so the familiar order of size, tint and icon holds in both. The fields `size`, `tint` and `icon` keep their names and types, and the two new ones are public and final like them.

The form of the color needs care. `3422552064L` is the argument to `n2.l1_2.c`, and the value the shadow call receives is what that method returns, also a `long`. The compiler cannot tell the two apart, so a caller could pass the raw number by mistake. I store the converted value and say so in a comment on the constructor. The default is converted once, in a static constant, where today `n2.l1_2.c` runs twice each time the body executes. This assumes the method is a plain conversion that depends only on its argument, which is probably so given how it is used here.

Take a container built with size 8, some tint and an icon. Today the shadow call gets `n2.l1_2.c(3422552064L)` in both color positions, and under the new lines it gets `DEFAULT_SHADOW_COLOR` in both, which holds the result of that same call. Now take the same container with `n2.l1_2.c(4278190335L)` as the color and `elevated` true. Today that cannot be expressed; afterwards both positions get that value. With `elevated` false, `withShadow` returns `sized` itself and the color is not used at all.

The conditional goes into a small private method, `withShadow`, instead of sitting in `invoke`. The modifier expression is already deeply nested, and a ternary in its innermost argument would be hard to follow. The method takes the modifier and the shape and reads the two fields, so the chain in `invoke` gets shorter. The comment about the twin constants goes, since the situation it warns about no longer exists, and the description at the top of the file has to mention the optional shadow instead of two uses of one constant.

A test should pin down three things: the three-argument constructor leaves `elevated` true and `shadowColor` equal to `n2.l1_2.c(3422552064L)`, a custom color reaches both color arguments, and a flat container gets no shadow while its tint and shape still apply. The first only needs the public fields. The other two probably need a rendered comparison. It also remains to be checked that a screen switching `elevated` at runtime builds a new instance, since the field is final.

@@ -1,8 +1,8 @@
 /*
  * Calls icon inside a container that it emits inline through the composer. Past the flag check, it
- * builds a modifier chain from a shape made from size, the tint and two uses of one color
- * constant. It then starts the container and writes local, the composition local map, the key hash
- * and the modifier before calling icon.
+ * builds a modifier chain from a shape made from size, the tint and, when elevated is true, a
+ * shadow in shadowColor. It then starts the container and writes local, the composition local map,
+ * the key hash and the modifier before calling icon.
  */
 package app.chat.ui;
 
@@ -13,14 +13,27 @@
 import androidx.compose.runtime.x4_2;
 
 public final class IconComposable implements kotlin.jvm.functions.Function2 {
+    // The shadow color used when the caller does not choose one.
+    private static final long DEFAULT_SHADOW_COLOR = n2.l1_2.c(3422552064L);
+
     public final float size;
     public final long tint;
     public final z1.i_2 icon;
+    public final long shadowColor;
+    public final boolean elevated;
 
     public IconComposable(float size, long tint, z1.i_2 icon) {
+        this(size, tint, icon, DEFAULT_SHADOW_COLOR, true);
+    }
+
+    // shadowColor is a value returned by n2.l1_2.c, not the number passed to it. It has no effect
+    // when elevated is false, because the container then gets no shadow.
+    public IconComposable(float size, long tint, z1.i_2 icon, long shadowColor, boolean elevated) {
         this.size = size;
         this.tint = tint;
         this.icon = icon;
+        this.shadowColor = shadowColor;
+        this.elevated = elevated;
     }
 
     @Override
@@ -32,10 +45,8 @@
         if ($composer2.w(changed & 1, (changed & 3) != 2)) {
             r0.f_2 shape = r0.g_2.b(size);
             g2.h_2 sized = i3_2.o(g2.h_2.a_2.b, 0, 290);
-            // shadowColor and the color passed just before it in the inner call come from the same
-            // constant, so changing one without the other makes them differ.
-            long shadowColor = n2.l1_2.c(3422552064L);
-            g2.h_2 modifier = x.w0_2.a(k2.l_2.a(a0.o_2.b(k2.f0_2.c(sized, 1, shape, false, n2.l1_2.c(3422552064L), shadowColor), tint, shape), shape),
+            // The tint and the shape apply with or without a shadow.
+            g2.h_2 modifier = x.w0_2.a(k2.l_2.a(a0.o_2.b(withShadow(sized, shape), tint, shape), shape),
                     y.m_2.d(100, 0, null, 6), 2);
             f3.z0_2 local = i0.n_2.d(g2.b_2.a_2.a, false);
             int compositeKeyHash = Long.hashCode($composer2.q());
@@ -72,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns modifier as it is when elevated is false. Otherwise both color arguments of the
+    // shadow call get shadowColor, so the two always match.
+    private g2.h_2 withShadow(g2.h_2 modifier, r0.f_2 shape) {
+        if (!elevated) {
+            return modifier;
+        }
+        return k2.f0_2.c(modifier, 1, shape, false, shadowColor, shadowColor);
+    }
 }
